The back-button checks for the main screen only cover the user who agrees to leave. Nothing verifies what happens when the question is closed without agreeing. The screen should then stay open on Home, its tabs should keep working, and a later back on Home should ask again. Please cover that, because a screen that asks only once would go unnoticed today.

Today the back checks end on a single path. A back on Home produces an AlertDialog, the test asserts that it is showing and that the activity is not finishing, and then it clicks the positive button and expects isFinishing() to be true. So the question is only ever answered with yes. The other outcome, where the user closes the question and carries on, has no check there, although it is the main reason to ask at all.

The gap matters because a back handler can easily work exactly once. Suppose the handler switched itself off after showing its first dialog. Under the present lines the first back still gives isShowing() true and isFinishing() false, the positive click gives isFinishing() true, and the test passes. With the new case the first dialog is cancelled, and the later back on Home shows nothing new. getLatestDialog() then still returns the cancelled dialog, whose isShowing() is false, so the assertion fails where it should. A handler that finishes the activity as soon as the dialog is cancelled is caught earlier, by the isFinishing() check right after the cancel.

I close the question with cancel() rather than by clicking a negative button. The existing lines only establish that a positive button exists, and whether there is another one would still have to be checked. cancel() belongs to the dialog itself, and it expresses what I want to pin down: the question went away without agreement. I keep this in its own test instead of squeezing it in before the positive click, because the existing test already walks through a long sequence. The new one grants the notification permission before opening, so the permission question should not get mixed up with the leave question.

Asking to leave now happens three times: once in the existing test and twice in the new one. I therefore move the press, the idle of the main looper and the two assertions into one private helper that returns the dialog. The existing test keeps every check it has, since the helper makes the same isShowing() and isFinishing() assertions in the same order, and it still clicks the positive button itself. No new import is needed.

Between the two questions I want proof that the screen is usable and not merely unfinished. After the cancel, Home must be the fragment shown. Tapping history_frg must show AnimationFragment, and back from there must return to HomeFragment without a question. An assertNull on the latest dialog would be wrong at that point, because the cancelled dialog is still the latest one recorded, so I assert that it is not showing. That also holds if the screen happens to reuse one dialog instance. Finally the second question is confirmed, which pins down that an earlier refusal does not stop the user from leaving later.

@@ -87,13 +87,35 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertNull(ShadowDialog.getLatestDialog());
         // A second back on Home shows an AlertDialog and leaves the activity running.
+        AlertDialog leave = askToLeave(main);
+        // Confirming with the positive button finishes the activity.
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Closing the leave question without agreeing keeps the screen usable, and a later back asks again. */
+    @Test
+    public void cancellingTheLeaveQuestionStaysAndAsksAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainScreen main = open();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        AlertDialog first = askToLeave(main);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The tabs still work, and back from one of them returns to Home without a question.
+        tap(tabs, R.id.history_frg);
+        assertTrue(shown(main) instanceof AnimationFragment);
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
-        assertFalse(main.isFinishing());
-        // Confirming with the positive button finishes the activity.
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The cancelled dialog remains the latest one recorded, so it must not be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        askToLeave(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
@@ -157,6 +179,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog askToLeave(MainScreen main) {
+        // Expects the Home tab on screen, where back asks and leaves the activity running.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(main.isFinishing());
+        return leave;
+    }
+
     private static Fragment shown(MainScreen main) {
         // The container holds a host fragment, and its child manager's primary navigation fragment
         // is the tab on screen.
